After the system recreates the cancellation dialog, for example on rotation or when the app returns from the background, confirming a choice does nothing except close it. The user picks one of the two cancellation routes, presses confirm, and lands back on the booking screen without any sign that the request was dropped. Confirming in a recreated dialog should open the same screen that a freshly opened dialog opens for that choice. Dialogs that have not been recreated must behave as they do today, and confirming with no route selected should still only close the dialog.

The failure sits in onConfirmClicked. Each of its two route branches reads dialog.listener, checks it for null, and only then casts it to BankInfoListener to reach the host that openCancelBooking or openBookingTreatment needs. When the listener is null, the branch falls through quietly and the dialog is dismissed. The user's choice was read correctly and matched correctly, and then it is thrown away.

The listener is null in a perfectly ordinary situation. The comment on the field says so: the framework recreates the fragment through the no-argument constructor instead of newInstance, and newInstance is the only place the listener is attached. A plain field on a fragment is not part of its saved state, so a configuration change or a process restart brings the dialog back on screen without it. The comment treats dismissal as the accepted outcome, but for a user a confirm button that does nothing is a defect.

What confirm really needs is the host, and the listener is only the carrier. The booking screen, BookingInfoFragment2, creates the dialog with a BankInfoListener built around itself and shows it through its own child fragment manager. That second fact is useful, because child fragments are restored together with their parent. After recreation, getParentFragment() on the dialog therefore gives the new BookingInfoFragment2 instance, which is exactly the object a fresh listener would have wrapped.

So I want the host lookup in one place, with two sources in a fixed order. If a listener is attached, its host is used, as now. If there is none, the parent fragment is used, provided it is a BookingInfoFragment2. If neither gives a host, the answer is null and confirm closes the dialog without opening anything, which is the present behaviour and the only sensible one left.

I could drop the listener and always use the parent, since for the booking screen the two are the same object. That would be shorter, but it would quietly change things for any caller that shows the dialog through another fragment manager, where the parent is something else or missing. The listener is the explicit contract of newInstance, so it keeps priority and the parent only fills the gap.

Storing the listener in the arguments or the saved state is the other obvious idea, and it is wrong here. The listener holds a live fragment, which cannot be written to a bundle in any useful way. Even if it could be kept, it would point to the old instance of the screen, which is destroyed by the time the new dialog is used. Looking the host up at the moment of the tap avoids holding a stale reference at all.

Another option is to have the booking screen find the restored dialog and hand it a new listener. That spreads the repair over two classes and depends on the screen doing it at the right point in its own lifecycle. The dialog already knows everything it needs once it is attached, so the repair belongs inside it, and callers have nothing to change.

Take a recreated dialog in which the user has rb_ixtetia_cancel checked. Under the present lines the first condition holds, dialog.listener is null, openCancelBooking is skipped, and dismissAllowingStateLoss runs. Under the new lines the same condition holds, findHost sees no listener, finds the BookingInfoFragment2 parent and returns it, so openCancelBooking receives that fragment before the dialog closes. With rb_emergency_cancel checked the path is the same, except that openBookingTreatment is called.

Now take a dialog with nothing checked, where getCheckedRadioButtonId() reports -1. Neither comparison matches today, so nothing opens and the dialog closes. That stays true, because the lookup happens only inside the two branches. Placing it there matters for one more reason: a listener that is not a BankInfoListener throws ClassCastException only once a route matches, and looking the host up earlier would make such a dialog fail even on an empty selection.

I keep that exception as it is. A listener of the wrong type is a programming mistake in the caller, and quietly falling back to the parent would hide it. The only case being repaired is the missing listener, which no caller can prevent. The type test on the parent is different: a restored dialog under some other fragment is not a mistake worth crashing for, so there an unsuitable parent simply counts as no host.

While restructuring the branches I read the checked id once into a local instead of asking the radio group in each condition. Both conditions then compare the same value, and the long cast of the binding appears a single time. The order of the comparisons stays, each route still leads to its own call, and the dismissal still comes after the screen is opened, for every outcome that does not throw.

Timing is safe as far as I can tell. Confirm is a tap on a visible dialog, so the fragment is attached at that point and its parent is available. I would not resolve the host earlier and store it, since a stored value is one more thing that can go out of date. The two open methods probably use the fragment they are given to navigate, and the restored parent is the live one, so it should suit them at least as well as the one in a listener.

Several comments become false and have to follow. The file header says the screen is opened through the host held by the listener, the field comment says confirm only dismisses when the listener is null, and the comment on onConfirmClicked gives only the cast as the way to the host. newInstance also deserves a comment of its own, because the fallback works only if the dialog is shown through the host's child fragment manager. The booking screen already does that, but a future caller should not have to discover the condition by accident.

A test should show the dialog from a BookingInfoFragment2, recreate the activity, choose each route in turn, and check that the matching screen opens and the dialog closes. Whether the checked button itself survives recreation depends on view state that still has to be checked, so the test should make its choice after the recreation. Beside that I would pin three cases: a dialog with its listener still opens through the listener's host, an empty selection only closes, and a recreated dialog without a suitable parent closes without throwing.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lets the user pick one of two cancellation routes from a radio group and, on
- * confirm, opens the matching screen through the host held by the listener. newInstance is the
- * only place the listener is attached. BindingDialogFragment supplies the inflated binding to
- * setupDialog and bindViews, and the click handlers read the checked radio button from that
- * binding. Both handlers dismiss with state loss allowed, so dismissing does not throw if the
- * host's state has already been saved.
+ * confirm, opens the matching screen on its host. The host is the one held by the listener or,
+ * without a listener, the parent fragment. newInstance is the only place the listener is attached,
+ * so a dialog recreated by the framework always depends on its parent fragment.
+ * BindingDialogFragment supplies the inflated binding to setupDialog and bindViews, and the
+ * confirm handler reads the checked radio button from that binding. Both handlers dismiss with
+ * state loss allowed, so dismissing does not throw if the host's state has already been saved.
  */
 package app.dialog;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -35,7 +37,8 @@
 
     /**
      * Null when the framework recreates the fragment through the no-argument constructor instead
-     * of newInstance; in that case confirm only dismisses.
+     * of newInstance. The listener holds a live fragment, so it cannot be put into the saved state;
+     * confirm falls back to the parent fragment in that case, see findHost.
      */
     @Nullable
     public CancelSelectionListener listener;
@@ -45,6 +48,13 @@
 
     }
 
+    /**
+     * Creates the dialog with its listener attached. The listener does not survive recreation by
+     * the framework, so show the dialog through the child fragment manager of the host: the host
+     * is then the parent fragment, and confirm still finds it after a configuration change or a
+     * process restart. Shown any other way, a recreated dialog has no host and confirm only
+     * dismisses.
+     */
     public static final CancelSelectionDialog newInstance(CancelSelectionListener listener) {
 
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -55,33 +65,36 @@
 
     /**
      * Compares the checked id with the two route buttons. With nothing checked (the radio group
-     * reports -1) or any other id, nothing opens and the dialog just closes. The listener is cast
-     * to BankInfoListener to reach its host, so the listener passed to newInstance must be of that
-     * type or the cast throws ClassCastException.
+     * reports -1) or any other id, nothing opens and the dialog just closes. The host is looked up
+     * only after a route has matched, so a listener of the wrong type makes findHost throw
+     * ClassCastException for a chosen route but not for an empty selection. If there is no host
+     * at all, the dialog closes without opening anything.
      */
     public static final void onConfirmClicked(CancelSelectionDialog dialog, View view) {
 
         Intrinsics.checkNotNullParameter(dialog, "this$0");
 
-        if (((IxtetiaCancelSelectionBinding)dialog.binding).selectionGroup.getCheckedRadioButtonId() == R.id.rb_ixtetia_cancel) {
+        int checkedId = ((IxtetiaCancelSelectionBinding)dialog.binding).selectionGroup.getCheckedRadioButtonId();
+
+        if (checkedId == R.id.rb_ixtetia_cancel) {
 
             @Nullable
-            CancelSelectionListener listener = dialog.listener;
-
-            if (listener != null) {
-                BookingInfoFragment2.openCancelBooking(((BankInfoListener)listener).host);
+            BookingInfoFragment2 host = dialog.findHost();
+
+            if (host != null) {
+                BookingInfoFragment2.openCancelBooking(host);
             }
-        } else if (((IxtetiaCancelSelectionBinding)dialog.binding).selectionGroup.getCheckedRadioButtonId() == R.id.rb_emergency_cancel) {
+        } else if (checkedId == R.id.rb_emergency_cancel) {
 
             @Nullable
-            CancelSelectionListener listener = dialog.listener;
-
-            if (listener != null) {
-                BookingInfoFragment2.openBookingTreatment(((BankInfoListener)listener).host);
+            BookingInfoFragment2 host = dialog.findHost();
+
+            if (host != null) {
+                BookingInfoFragment2.openBookingTreatment(host);
             }
         }
 
-        // Runs for every outcome, including when no route was selected.
+        // Runs whether or not a route was selected and a host was found.
         dialog.dismissAllowingStateLoss();
     }
 
@@ -89,6 +102,28 @@
 
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         dialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the screen on which the chosen route opens, or null when there is none. An attached
+     * listener always decides; it is cast to BankInfoListener to reach its host, so the listener
+     * passed to newInstance must be of that type or the cast throws ClassCastException.
+     */
+    @Nullable
+    private BookingInfoFragment2 findHost() {
+
+        if (listener != null) {
+            return ((BankInfoListener)listener).host;
+        }
+
+        // Recreated dialog: child fragments are restored together with their parent, so the parent
+        // is the current instance of the host and not the destroyed one.
+        Fragment parent = getParentFragment();
+
+        if (parent instanceof BookingInfoFragment2) {
+            return (BookingInfoFragment2)parent;
+        }
+        return null;
     }
 
     @Override
